The database settings tests check that a successful save reaches the settings, but not the opposite: that typed values stay out until they are saved. On the settings screen OK is pressed with nothing typed, so a screen that overwrites the settings and only then finds the sign-on refused would still pass. Also unchecked is that the first-start question returns for the next visitor when the screen is abandoned, and that it stays away once the settings are saved or were complete from the start. Please cover these cases and keep every existing check.

The class covers two ways into the database settings: the question at the first start and the settings screen itself. Both rest on one rule, that what somebody types becomes the settings when it is saved and not a moment earlier. The present checks mostly follow the happy half of that rule. After a good save they read the system, user, password and schema back, but hardly anything looks at the settings when a save does not happen.

The clearest gap is in the settings screen test. Its comment says the settings are kept only when they sign on to the AS/400, which is not reachable here. Yet the press of Button.OK gets null for its values, so no new value is typed by the test. The checks that follow look for the refusal message and for the absence of config_is_saved. Both are about the page, and neither asks what the settings hold afterwards.

Take an adapter that stores the library first and signs on second, without putting the old value back. Under the present lines no different library is entered, the page still says the connection is refused, and the test passes. With the library typed as ANDERE and the settings compared before and after, the same fault turns schema=EMAP into schema=ANDERE in the comparison, and the test fails exactly there. That is the difference I am after.

To compare, I want all five values at once: URL, system, user, password and schema. Separate assertions for each would have to be repeated in every case, and one of them would sooner or later be forgotten. A small helper that puts them in one text, one value per line, gives a single assertEquals, and a failure shows which line moved. The getters it uses are ones the class already calls, so nothing new is asked of the settings classes.

In the refused case I keep the system at localhost and change only the login and the library. The existing check wants the text Connection refused, and another host name could give another message, such as an unknown host. Changing the system too would look more thorough, but it would tie the test to name resolution on the machine that runs it. Two changed fields are enough to expose an early store.

The snapshot has to be taken right before OK is pressed. The test temporarily puts a placeholder in the URL to be sent to the settings screen, and by the time of the press the proper URL is back. Taking the snapshot while the placeholder is still there would make the comparison fail for a reason that has nothing to do with the screen.

The labels typed are the ones the first-start case already uses: Label.System, login and Label.Library. Both pages carry Title.DBConfig, so the settings screen probably shows the same form with the same labels, but that still has to be checked when the test is run. Because the same three entries are now needed in several cases, I build them in one place; the first-start case gets the same values from it as it types today, localhost, emap and EMAP.

The download at the end of that test benefits as well. It already wants emap_db_schema=EMAP in the file, which says more now that a different library has just been refused. I add that emap_db_schema=ANDERE must not be in it. A file that somehow held both lines would pass the present check and fail the new one, and such a file would be a poor thing to hand to an administrator.

For the first start the present test opens the page, sees the placeholder in the system field, and fills it in. I add two things there. After the page is shown, the URL must still name as400:<SYSTEEM>, so merely showing the screen stores nothing. After the save, the URL must name as400:localhost and no longer contain the placeholder. The existing check reads the system through its getter; the URL is the value the connection is probably made with, so it deserves its own check.

Then there is the visitor who opens the screen and walks away. A flag such as already asked, set when the page is shown, would leave the next visitor at a login with unusable settings, and one browser in one test cannot notice that. The new case therefore uses three browsers in turn: the first leaves without pressing OK, the second is asked again and saves, the third gets the login at once. The first must also leave the five values as they were.

The mirror image is a start with complete settings. The preparation of every test already sets up a database with localhost as the system, so opening the login should give login_to_emapping and no Title.DBConfig. That case is short, but it pins down that the question depends on the placeholder and is not simply put before every login. For both outcomes I check what must be on the page and what must not, since a page holding both texts would be wrong. Two small assertion helpers keep that pair together.

I considered putting the abandoned visit inside the existing first-start test, but its name promises one simple story, and a failure halfway would hide which rule broke. I also considered a case where OK is pressed with the placeholder still in the field. What the login shows right after that is not something these lines establish, so I leave it out instead of guessing at intended behaviour. Nothing outside the tests has to change, no import is needed, and all existing checks stay. The class comment gets a sentence stating the rule, since it is what ties the cases together.

@@ -25,7 +25,8 @@
 
 /**
  * The database settings: asked for at the first start (Login.initShowProperties/save) while the settings still
- * hold a placeholder, and the settings screen DBConfigAdapter (show, save, download).
+ * hold a placeholder, and the settings screen DBConfigAdapter (show, save, download). What is typed becomes the
+ * settings when it is saved and not before: not when the screen is left, and not when the sign-on is refused.
  */
 public class DatabaseSettingsScreensTest
 {
@@ -57,6 +58,34 @@
 		}
 	}
 
+	/** What is typed in the settings screen, by the label of each field. */
+	private static String[][] typed(String system, String login, String library)
+	{
+		return new String[][] {{"Label.System", system}, {"login", login}, {"Label.Library", library}};
+	}
+
+	/** The settings as they are now, one per line, to compare before and after. */
+	private static String currentSettings()
+	{
+		return "url=" + AppDBConfigProperties.getURL()
+			+ "\nsystem=" + EMappingDBConfigProperties.getSystem()
+			+ "\nuser=" + AppDBConfigProperties.getUser()
+			+ "\npassword=" + AppDBConfigProperties.getPassword()
+			+ "\nschema=" + AppDBConfigProperties.getSchema();
+	}
+
+	private static void assertAsksForSettings(String page)
+	{
+		assertTrue(page, page.contains("Title.DBConfig"));
+		assertFalse(page, page.contains("login_to_emapping"));
+	}
+
+	private static void assertShowsLogin(String page)
+	{
+		assertTrue(page, page.contains("login_to_emapping"));
+		assertFalse(page, page.contains("Title.DBConfig"));
+	}
+
 	/** A fresh in-memory eMap database; the AS/400 system is named in the URL as the settings file does. */
 	private static void settings(String system) throws Exception
 	{
@@ -75,13 +104,43 @@
 		assertTrue(page, page.contains("Title.DBConfig"));
 		assertTrue(page, page.contains("value=\"&lt;SYSTEEM&gt;\""));
 		assertFalse(page, page.contains("login_to_emapping"));
+		// showing the screen stores nothing
+		assertTrue(AppDBConfigProperties.getURL().contains("as400:<SYSTEEM>"));
 
-		page = browser.press("Button.OK", new String[][] {{"Label.System", "localhost"}, {"login", "emap"}, {"Label.Library", "EMAP"}});
+		page = browser.press("Button.OK", typed("localhost", "emap", "EMAP"));
 		assertTrue(page, page.contains("login_to_emapping"));
 		assertEquals("localhost", EMappingDBConfigProperties.getSystem());
 		assertEquals("EMAP", AppDBConfigProperties.getUser());
 		assertEquals("emap", AppDBConfigProperties.getPassword());
 		assertEquals("EMAP", AppDBConfigProperties.getSchema());
+		String url = AppDBConfigProperties.getURL();
+		assertTrue(url, url.contains("as400:localhost"));
+		assertFalse(url, url.contains("<SYSTEEM>"));
+	}
+
+	@Test
+	public void firstStartAsksEveryVisitorUntilTheSettingsAreSaved() throws Exception
+	{
+		settings("<SYSTEEM>");
+		String before = currentSettings();
+		// the first visitor leaves the screen without pressing OK
+		assertAsksForSettings(new Browser(Login.class).open());
+		assertEquals(before, currentSettings());
+
+		Browser browser = new Browser(Login.class);
+		assertAsksForSettings(browser.open());
+		assertShowsLogin(browser.press("Button.OK", typed("localhost", "emap", "EMAP")));
+
+		// from then on nobody is asked again
+		assertShowsLogin(new Browser(Login.class).open());
+	}
+
+	@Test
+	public void completeSettingsShowTheLoginAtOnce() throws Exception
+	{
+		String before = currentSettings();
+		assertShowsLogin(new Browser(Login.class).open());
+		assertEquals(before, currentSettings());
 	}
 
 	@Test
@@ -101,14 +160,18 @@
 		assertTrue(page, page.contains(">Button.Download</button>"));
 
 		// the settings are kept only when they sign on to the AS/400, which is not reachable here
-		page = browser.press("Button.OK", null);
+		String before = currentSettings();
+		page = browser.press("Button.OK", typed("localhost", "anders", "ANDERE"));
 		assertTrue(page, page.contains("class=\"message info\">verbinding_maken_met_AS400_niet_gelukt: Connection refused<"));
 		assertFalse(page, page.contains("config_is_saved"));
+		assertEquals(before, currentSettings());
 
 		BinaryObject download = (BinaryObject) new DBConfigAdapter(new HTMLDataObject()).download(new HTMLDataObject());
 		assertEquals("jsql_config.properties", download.getFileName());
 		assertEquals("text/plain", download.getContentType());
 		String file = new String(download.getBytes());
 		assertTrue(file, file.contains("emap_db_url=") && file.contains("emap_db_schema=EMAP"));
+		// nor does the file hold the library that was refused
+		assertFalse(file, file.contains("emap_db_schema=ANDERE"));
 	}
 }
